The player info popup is hard to extend. Some stat rows show a total (the row's own stat plus one or two related stats), but which stats are added to which row lives in a long chain of string comparisons in the refresh code. It is separate from the list that defines the rows. Adding or regrouping a stat means editing two places that must agree.

Please make that list the single place that says which stats a row adds up. What each row displays must not change. A stat entry with no suffix should be rejected when the popup is built, not fail later on the first refresh.

Today the popup describes its stat rows in `infoKeys`, one entry per row as `key:suffix`. It walks that array three separate times. The constructor walks it once to count the non-title entries and size `optionLabels`. It walks it again to build a caption and a '-' placeholder for each stat row. `refreshInfo` then walks it a third time, skipping titles with a running `index` so that each value lands in the label built for it. The rows stay matched only because all three walks skip titles the same way.

The real problem is in the third walk. Eleven keys show a sum rather than their own stat: 'aa', 'ab', 'ac', 'ad', 'ag', 'af', 'aca', 'acb', 'acd', 'acg' and 'acf'. Each has its own `else if` branch naming the extra stats to add: 'aub' for 'ab', 'cuf' for 'acf', and two extras ('ai' and 'aua') for 'aa' and ('cua' and 'cua1') for 'aca'. Every other key falls into the final `else` and shows `getStat(key)` alone, including 'cuc' and 'acf1'. So "what this row shows" is split between the array and roughly fifty lines of near-identical branches. A maintainer adding a row has to remember both. A typo in a branch key quietly drops the extra term. Nothing links a branch to an entry that no longer exists.

I want the grouping to live in the entry itself. Each stat entry gains an optional third part after a second colon: a comma-separated list of extra stats. 'ab:%' becomes 'ab:%:aub', 'aa:%' becomes 'aa:%:ai,aua', and 'af: ' becomes 'af: :auf'. Entries without extras, like 'cuc:%' and 'acf1: ', stay as they are. `split(":")` on 'af: :auf' gives 'af', a single space, and 'auf', so the space suffix survives. The two-part entries split exactly as before. Titles keep their two-part form and are not affected.

A third token is better than a separate lookup table keyed by stat name. A side table would recreate the problem I am removing: two structures that have to agree, with the key spelled twice. With the extras in the entry, deleting a row deletes its grouping too. It also fits how `infoKeys` already carries its suffix in-band.

I also want to stop re-splitting strings on every refresh and stop counting in parallel. I'll parse the stat entries once in the constructor into a small package-private `StatRow` holder with the key, the suffix and the extras array, stored in order in a `statRows` field. The count pass disappears, since `optionLabels` is sized from `statRows.length`. `refreshInfo` becomes a plain loop over `statRows`, writing `optionLabels[i]` for row `i`. The constructor still walks `infoKeys` to lay out titles and rows interleaved. Its `index` now lines up with both `optionLabels` and `statRows`, and it takes the caption key from `statRows[index]`. That ties the two together directly instead of relying on the same skip logic being written twice. I keep `optionLabels` as it is, since it is a package-visible field and something else may read it.

The sum itself moves into one helper, `sumStat`. It starts from `getStat(row.key)` as a double and adds `getStat` of each extra in list order. For every key the terms and their order match the old branches. One small difference: 'aa' and 'aca' used to compute `getStat(key) + getStat(extra)` before assigning to the double. If `getStat` returns a float, which it probably does or may, that first pair was added in float. Now each term is widened before it is added. That can only move the last bits, and those are probably lost in `formatShort` anyway.

Here is a worked case. Suppose `getStat('ab')` is 12 and `getStat('aub')` is 3. The old branch gives 12 + 3 = 15, and the label reads `formatShort(15)` followed by '%'. Under the new lines 'ab:%:aub' parses to key 'ab', suffix '%' and extras ['aub'], and `sumStat` returns 12 + 3 = 15, so the label text is the same. For 'aa' with stats 10, 2 and 5 for 'aa', 'ai' and 'aua', both versions give 17. For 'acf1' nothing is listed, so it shows `getStat('acf1')` alone, as the old `else` did. The comparison is on the whole key, so 'acf' picking up 'cuf' cannot leak into 'acf1'.

The parse step is also the natural place for the existing trap the field comment warns about. A stat entry with nothing after the colon splits to a single token. Today that builds fine and then throws an array index exception inside `refreshInfo` when it reads `keyTokens[1]`, so the popup blows up the first time it is shown. The parser will throw an `IllegalArgumentException` naming the entry while the popup is being built. For the current list that cannot happen, so callers see no change. It only moves a developer mistake to an earlier, clearer point.

Some edge cases I accept without extra handling. A trailing colon such as 'ab:%:' still splits to two tokens because `split` drops the trailing empty part, so it simply has no extras. A stray comma producing an empty extra name would call `getStat("")`. The entries are hand-written constants, so I won't add filtering for that. Title entries are only read for their translation key, as before.

Ordering matters for the interleaved layout. `parseStatRows` has to run before the layout loop reads `statRows[index]`. It does, because it replaces the counting pass, which already sat before the `optionTable` was created. `infoKeys` is a field initializer, so it is populated before the constructor body runs.

The comments have to follow. The class header currently says `refreshInfo` matches each non-title key to its label by position. The `infoKeys` doc describes only `key:suffix` and says the missing-suffix case fails in `refreshInfo`. The `optionLabels` doc talks about "the same walk". The comment in `refreshInfo` mentions the sum rules and uses 'af: ' as its example. The counting comment and the `index ++` comment in the constructor need the same care. All of these get updated to describe the third part, the parsed rows and the earlier rejection.

Nothing outside this class should notice. `MainGameScreen` still constructs the popup with a title and a style and calls `refreshInfo` with a string. `CouponDialog` still receives this popup as its listener. The constructor signature, `refreshInfo`, `onSaved` and the visible fields keep their names and types. The header grid, the play-time formatting and the coupon handling are not touched.

A test should pin a few things. There must be 29 parsed rows. 'aa' and 'aca' must carry two extras each in the original order, and 'cuc' and 'acf1' none. 'af' and 'acf' must keep a single-space suffix. Summing must reproduce the old per-key totals for a stubbed `GameState`. And a stat entry with no suffix must make parsing throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a player-information popup with a fixed header grid (nickname, level, start date and play
  * time) and a scrolling list of stat rows defined by infoKeys. The constructor lays out every
- * label once with placeholder text. refreshInfo then fills them from GameState, matching each
- * non-title key to its label by position. A refresh icon, visible only when a nickname exists,
+ * label once with placeholder text. The stat entries are parsed once into rows, each listing the
+ * extra stats summed into it, and refreshInfo fills the labels from GameState by row position.
+ * A refresh icon, visible only when a nickname exists,
  * opens a cached CouponDialog with this popup as its listener. onSaved rewrites the nickname and
  * shows a success message.
  */
@@ -32,12 +33,14 @@
     private String playerId = "";
 
     /**
-     * Each entry is key:suffix. Entries keyed 'title' become section headers, and their second
-     * part is a translation key. Any other key is a stat row whose caption is 'item.option.' plus
-     * the key and whose value is followed by the suffix, such as '%' or a single space. 29 of the
-     * 33 entries are stat rows. The order fixes both row order and the optionLabels index. A stat
-     * entry needs text after the colon, because split drops a trailing empty part and refreshInfo
-     * reads the second token.
+     * Each entry is key:suffix or key:suffix:extras. Entries keyed 'title' become section headers,
+     * and their second part is a translation key. Any other key is a stat row whose caption is
+     * 'item.option.' plus the key and whose value is followed by the suffix, such as '%' or a
+     * single space. The optional third part is a comma-separated list of extra stats added to the
+     * row's own stat, so 'ab:%:aub' shows getStat('ab') + getStat('aub'); rows without it, such as
+     * 'cuc', show their own stat alone. 29 of the 33 entries are stat rows. The order fixes both
+     * row order and the optionLabels index. A stat entry needs text after the first colon, because
+     * split drops a trailing empty part; such an entry is rejected when the popup is built.
      */
     String[] infoKeys = {
             "title:other.play.equipInfo",
@@ -54,24 +57,24 @@
             "hap:%",
             "hwka:%",
             "title:other.play.artifactInfo",
-            "aa:%",
-            "ab:%",
-            "ac:%",
-            "ad:%",
+            "aa:%:ai,aua",
+            "ab:%:aub",
+            "ac:%:auc",
+            "ad:%:aud",
             "aas:%",
             "aam:%",
             "aad:%",
             "aae:%",
             "aap:%",
-            "ag:%",
-            "af: ",
+            "ag:%:aug",
+            "af: :auf",
             "title:other.play.craftInfo",
-            "aca:%",
-            "acb:%",
+            "aca:%:cua,cua1",
+            "acb:%:cub",
             "cuc:%",
-            "acd:%",
-            "acg:%",
-            "acf: ",
+            "acd:%:cud",
+            "acg:%:cug",
+            "acf: :cuf",
             "acf1: ",
     };
 
@@ -81,8 +84,13 @@
     Label playTimeLabel;
 
     /**
-     * Holds one value label per non-title entry in infoKeys order; refreshInfo fills them by the
-     * same walk.
+     * The stat entries of infoKeys in order, parsed once in the constructor.
+     */
+    StatRow[] statRows;
+
+    /**
+     * Holds one value label per entry of statRows, at the same index; refreshInfo fills them by
+     * that index.
      */
     Label[] optionLabels;
     Table optionTable;
@@ -231,18 +239,10 @@
             }
         });
 
-        // The first pass only counts stat rows so optionLabels can be sized; for the list as given
-        // that is 29.
-        int count = 0;
-
-        for (int i = 0 ; i < infoKeys.length; i++) {
-            String key = infoKeys[i].split(":")[0];
-
-            if (!key.equals("title"))
-                count ++;
-        }
-
-        optionLabels = new Label[count];
+        // Parses the stat entries once, before any row is laid out, so a malformed entry stops
+        // construction here. optionLabels gets one slot per row; for the list as given that is 29.
+        statRows = parseStatRows();
+        optionLabels = new Label[statRows.length];
 
         optionTable = new Table();
 
@@ -255,12 +255,13 @@
         int index = 0;
 
         for (int i = 0 ; i < infoKeys.length; i++) {
-            String key = infoKeys[i].split(":")[0];
+            String[] tokens = infoKeys[i].split(":");
+            String key = tokens[0];
 
             // Headers span both 220 columns (440) and are indented by 10. Stat rows get a caption
             // and a '-' placeholder until refreshInfo runs.
             if (key.equals("title")) {
-                Label ptitle = new Label(UiHelper.translate(infoKeys[i].split(":")[1]), UiHelper.getCheckStyle());
+                Label ptitle = new Label(UiHelper.translate(tokens[1]), UiHelper.getCheckStyle());
                 ptitle.setAlignment(Align.left);
                 ptitle.setColor(Color.C);
 
@@ -273,7 +274,7 @@
                 c.row();
             }
             else {
-                Label itemTitle = new Label(UiHelper.translate("item.option." + key), UiHelper.getCheckStyle());
+                Label itemTitle = new Label(UiHelper.translate("item.option." + statRows[index].key), UiHelper.getCheckStyle());
                 itemTitle.setAlignment(Align.left);
 
                 optionLabels[index] = new Label("-", UiHelper.getInfoStyle());
@@ -291,7 +292,7 @@
                 c.row();
 
                 // Advances only on stat rows, which keeps it equal to the position in
-                // optionLabels.
+                // optionLabels and statRows.
                 index ++;
             }
         }
@@ -334,74 +335,14 @@
         else
             playTimeLabel.setText( "0m");
 
-        int index = 0;
-
-        for (int i = 0 ; i < infoKeys.length; i++) {
-            // Walks infoKeys in the same order as the constructor and skips titles, so index lines
-            // up with the labels created there.
-            String[] keyTokens = infoKeys[i].split(":");
-            String key = keyTokens[0];
-
-            if (key.equals("title"))
-                continue;
-
-            String suffix = keyTokens[1];
-            double baseValue = 0;
-
-            // Some stats are shown as a sum: the base stat plus a matching extra stat, or two
-            // extras for 'aa' and 'aca'. For example, 'ab' shows getStat('ab') + getStat('aub').
-            // Every other key, including 'cuc', shows its own stat alone.
-            if (key.equals("aa")) {
-                baseValue = GameState.getInstance().getStat(key) + GameState.getInstance().getStat("ai");
-                baseValue += GameState.getInstance().getStat("aua");
-            }
-            else if (key.equals("ab")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("aub");
-            }
-            else if (key.equals("ac")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("auc");
-            }
-            else if (key.equals("ad")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("aud");
-            }
-            else if (key.equals("ag")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("aug");
-            }
-            else if (key.equals("af")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("auf");
-            }
-            else if (key.equals("aca")) {
-                baseValue = GameState.getInstance().getStat(key) + GameState.getInstance().getStat("cua");
-                baseValue += GameState.getInstance().getStat("cua1");
-            }
-            else if (key.equals("acb")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("cub");
-            }
-            else if (key.equals("acd")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("cud");
-            }
-            else if (key.equals("acg")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("cug");
-            }
-            else if (key.equals("acf")) {
-                baseValue = GameState.getInstance().getStat(key);
-                baseValue += GameState.getInstance().getStat("cuf");
-            }
-            else
-                baseValue = GameState.getInstance().getStat(key);
+        // Walks the parsed stat rows, which are in the same order as the labels built in the
+        // constructor, and shows each row's own stat plus the extras listed in its entry.
+        for (int i = 0 ; i < statRows.length; i++) {
+            StatRow row = statRows[i];
 
             // Shortens the value with formatShort and appends the suffix, e.g. '%', or the space
-            // from entries such as 'af: '.
-            optionLabels[index].setText(UiHelper.formatShort(baseValue) + suffix);
-            index ++;
+            // from entries such as 'af: :auf'.
+            optionLabels[i].setText(UiHelper.formatShort(sumStat(row)) + row.suffix);
         }
     }
 
@@ -416,4 +357,64 @@
         }
     }
 
+    /**
+     * Parses the stat entries of infoKeys in order, skipping titles. An entry with no suffix is
+     * rejected here instead of failing later in refreshInfo.
+     */
+    StatRow[] parseStatRows() {
+        int count = 0;
+
+        for (int i = 0 ; i < infoKeys.length; i++) {
+            if (!infoKeys[i].split(":")[0].equals("title"))
+                count ++;
+        }
+
+        StatRow[] rows = new StatRow[count];
+        int index = 0;
+
+        for (int i = 0 ; i < infoKeys.length; i++) {
+            String[] tokens = infoKeys[i].split(":");
+
+            if (tokens[0].equals("title"))
+                continue;
+
+            if (tokens.length < 2)
+                throw new IllegalArgumentException("Missing suffix in info entry: " + infoKeys[i]);
+
+            String[] extras = tokens.length > 2 ? tokens[2].split(",") : new String[0];
+            rows[index] = new StatRow(tokens[0], tokens[1], extras);
+            index ++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the row's own stat plus every extra stat listed for it, added in list order.
+     */
+    double sumStat(StatRow row) {
+        double value = GameState.getInstance().getStat(row.key);
+
+        for (int i = 0 ; i < row.extras.length; i++)
+            value += GameState.getInstance().getStat(row.extras[i]);
+
+        return value;
+    }
+
+    /**
+     * One parsed stat entry of infoKeys: the stat key, the text appended to its value and the
+     * extra stats added to it.
+     */
+    static class StatRow {
+        final String key;
+        final String suffix;
+        final String[] extras;
+
+        StatRow(String key, String suffix, String[] extras) {
+            this.key = key;
+            this.suffix = suffix;
+            this.extras = extras;
+        }
+    }
+
 }
